The video picker's sort menu never shows which order is in effect. The choice is saved in preferences and kept across visits, so a user who comes back later sees a list in some order with nothing to say whether it is by title, date added or duration. Reopening the menu gives no hint either. The entry for the saved order should be marked whenever the menu is shown, and the mark should move as soon as another order is picked. A saved value that matches no entry should simply leave everything unmarked.

Today each sort case in onOptionsItemSelected writes one string under "creation_video_sort_order" through preferences.putString and then calls reloadVideos. The strings are "title", "title DESC", "date_added DESC" and "duration DESC". onCreateOptionsMenu inflates R.menu.video_select and styles each item and one level of submenu items. It then returns true and never looks at the saved order. So nothing ties the visible menu to the stored value, and the user has to guess the order from the list itself.

The fix has two halves. The first is to mark the right entry whenever the menu is built. The second is to rebuild the menu whenever the order changes. For the first, I need a mapping from the stored string back to the menu id that writes it. I write it as a small static method, sortMenuItemId, next to onCreateOptionsMenu. It compares the string with the same four literals the sort cases use and returns 0 for anything else. I use "title".equals(sortOrder) style comparisons rather than a switch on the string, so a null value falls through to 0 instead of throwing.

In onCreateOptionsMenu, after the styling loop, I read the order the same way the load task does. That is AppPreferences.preferences.getString with the "date_added DESC" fallback, so the mark always agrees with the order actually queried. The preferences instance is obtained in onCreate, which runs before the menu is created, so the static field should be populated by then. I then look the id up with menu.findItem, which on Android also searches submenus, so it works whether the sort entries sit at the top level or in a sort submenu. The found item gets setCheckable(true) and setChecked(true). I skip the lookup when the id is 0. Menu items declared without an id carry 0 as well, and findItem(0) could otherwise tick an unrelated entry such as a submenu header.

For the second half, I fold the repeated putString-then-reload pair into one method, applySortOrder, placed beside reloadVideos. It saves the string, calls reloadVideos and then invalidateOptionsMenu. Each sort case becomes a single call followed by return true. The alternative is to call setChecked on the tapped item directly inside each case. That would leave the previously checked item ticked unless I also went and unchecked it, and the order string would still be repeated in two places. Invalidating re-inflates the menu from scratch, so the old mark disappears and the new one is drawn by the same code path that handles first display. There is a single source of truth, the saved preference. I keep the block comment above the sort cases, reworded so it still describes what happens.

The reload is still asynchronous through VideoLoadTask, and invalidateOptionsMenu only rebuilds the menu. So the mark can move a moment before the list finishes reloading. That is harmless because the preference is written first, and both the query and the menu read it. The key string and the four order values stay exactly as they are, so orders saved by earlier visits keep working and keep getting marked. The up, rate, share and feedback cases are untouched, and nothing a caller passes in changes. The DashboardActivity launch and the test that sends ACTION 55 behave as before.

Some examples. A user with "title DESC" saved opens the overflow menu. Today every sort entry looks the same. With the change, the Z-A entry, menu_sort_by_za, shows a check mark. Suppose that user then taps the duration entry. The code stores "duration DESC", starts a load with that order and invalidates the menu. The next time the menu opens, only menu_sort_by_duration is checked. A first-time user with nothing stored gets the "date_added DESC" fallback, so the date-added entry is checked. That matches the newest-first list they are looking at. A stored value none of the entries writes, for instance "_size", maps to 0, and no entry is marked.

A test should pin down sortMenuItemId for each of the four strings and check that an unknown string and null both give 0. On the activity, it should start the screen with a given saved order and assert that exactly that menu item reports isChecked. It should then trigger a different sort entry and assert that the saved preference changed and that, after the menu is recreated, only the new entry is checked.

@@ -73,6 +73,16 @@
     public final void reloadVideos() {
         VideoLoadTask task = new VideoLoadTask();
         task.execute();
+    }
+
+    /**
+     * Saves the chosen sort order, reloads the list in that order and rebuilds the options menu
+     * so the check mark moves to the entry just picked.
+     */
+    public final void applySortOrder(String sortOrder) {
+        preferences.putString("creation_video_sort_order", sortOrder);
+        reloadVideos();
+        invalidateOptionsMenu();
     }
 
     /**
@@ -200,6 +210,26 @@
         }
     }
 
+    /**
+     * Maps a saved sort-order string to the menu entry that writes it, or 0 when the value
+     * matches none of them.
+     */
+    public static int sortMenuItemId(String sortOrder) {
+        if ("title".equals(sortOrder)) {
+            return R.id.menu_sort_by_az;
+        }
+        if ("title DESC".equals(sortOrder)) {
+            return R.id.menu_sort_by_za;
+        }
+        if ("date_added DESC".equals(sortOrder)) {
+            return R.id.menu_sort_by_date_added;
+        }
+        if ("duration DESC".equals(sortOrder)) {
+            return R.id.menu_sort_by_duration;
+        }
+        return 0;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -215,6 +245,15 @@
                 }
             }
         }
+        // Marks the entry for the saved sort order, read with the same fallback the load uses,
+        // so the order in effect can be seen at a glance.
+        String sortOrder = AppPreferences.preferences.getString("creation_video_sort_order", "date_added DESC");
+        int sortItemId = sortMenuItemId(sortOrder);
+        MenuItem sortItem = sortItemId != 0 ? menu.findItem(sortItemId) : null;
+        if (sortItem != null) {
+            sortItem.setCheckable(true);
+            sortItem.setChecked(true);
+        }
         return true;
     }
 
@@ -246,24 +285,20 @@
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Fmusic Feedback");
                 startActivity(Intent.createChooser(emailIntent, "Choose an Email client :"));
                 return true;
-            // Each sort entry saves a sort-order string, which the next load passes to
-            // ImageUtils.queryVideos, and then reloads. The choice stays in preferences for later
-            // visits.
+            // Each sort entry hands its sort-order string to applySortOrder, which saves it for the
+            // next load to pass to ImageUtils.queryVideos, reloads and marks the entry in the menu.
+            // The choice stays in preferences for later visits.
             case R.id.menu_sort_by_az:
-                preferences.putString("creation_video_sort_order", "title");
-                reloadVideos();
+                applySortOrder("title");
                 return true;
             case R.id.menu_sort_by_za:
-                preferences.putString("creation_video_sort_order", "title DESC");
-                reloadVideos();
+                applySortOrder("title DESC");
                 return true;
             case R.id.menu_sort_by_date_added:
-                preferences.putString("creation_video_sort_order", "date_added DESC");
-                reloadVideos();
+                applySortOrder("date_added DESC");
                 return true;
             case R.id.menu_sort_by_duration:
-                preferences.putString("creation_video_sort_order", "duration DESC");
-                reloadVideos();
+                applySortOrder("duration DESC");
                 return true;
 
             // Up simply finishes this screen and returns to whatever launched it.
